Pull-to-refresh on the personal center does not behave like a single refresh. The spinner stops, and the next pull is allowed, as soon as the menu answers, even while the profile is still loading. A pull also opens the blocking "正在读取用户信息..." dialog on top of the spinner, so the user gets two loading indicators. The menu request from screen creation can also stop a pull's spinner early. A pull should show only the spinner, and the spinner should stay until both the profile and the menu have answered, whether they succeed or fail.

Today the refresh listener set in onCreate calls getShortInfo() and getMyMenu() one after the other. The two requests behave differently. getShortInfo() always builds a loading dialog through MyProgressDialog.createLoadingDialog, shows it and stores it in mDialog. Its callbacks close that dialog but never touch swipeLayout. getMyMenu() does not show a dialog, but both its callbacks start with swipeLayout.setCanRefresh(true) and swipeLayout.setRefreshing(false). The comment above the listener says this outright: only getMyMenu's callbacks stop the indicator and allow the next pull.

So what the user sees depends on which request comes back first. If the menu answers first, the spinner vanishes and pulling is enabled again while the profile request is still running. The loading dialog from getShortInfo is the only thing left to show that work is going on. If the profile answers first, the dialog closes and the spinner keeps turning until the menu arrives. Either way the pull shows two indicators at once, and the spinner is not tied to the work the pull started.

There is a second source of early stops. onCreate calls getMyMenu() on its own, and that call goes through the same callbacks. If the user pulls before that first menu reply has arrived, the reply stops the pull's spinner and re-enables pulling. It has nothing to do with the pull.

What I want is one pull, one indicator, and one end. The spinner is the indicator for a pull, so the pull should not open the dialog. The pull ends when both of its requests have answered, in success, rejection, non-200 status or failure.

I can track this with a count of outstanding requests belonging to the running pull, kept in a new int field next to mDialog. It is 0 when no pull is running. A new private startRefresh() sets it to 2 and starts both requests marked as part of a pull. A new finishRequest(boolean fromRefresh) lowers the count when the request belonged to the pull. When the count is 0, it calls setCanRefresh(true) and setRefreshing(false). The refresh listener then only calls startRefresh().

I considered two booleans, one per request, but they would need the same bookkeeping with more branches. I also considered chaining the requests, starting the menu only after the profile answers. That would slow every pull and change the order in which the screen updates, which nothing calls for.

Both request methods get a boolean parameter saying whether they belong to a pull. getMyMenu(boolean fromRefresh) replaces its two swipe calls in each callback with finishRequest(fromRefresh). For the call from onCreate, which passes false, the count stays at 0 outside a pull. finishRequest then does exactly what the old lines did: it re-enables pulling and stops the spinner. If this layout needs that first reply to allow pulling at all, that still works. If that first reply arrives during a pull, the count is above 0 and the reply leaves the spinner alone, which is the fix for the early stop.

getShortInfo(boolean fromRefresh) shows the dialog only when fromRefresh is false. In pull mode it does not touch mDialog in the empty-id branch, the rejected branch or onFailure. It calls finishRequest(true) once on every path: the empty-id branch and onFailure each call it, and onSuccess calls it after the status check. A 200 with a rejected result, a non-200 status and a successful reply all lower the count.

In pull mode I deliberately do not call finishRequest for profile requests that are not part of a pull. The profile request from onResume passes false and never called anything on swipeLayout before. If it called finishRequest, it would re-enable pulling on every resume, possibly before the first menu reply. That is a change nobody asked for. So the resume path keeps its dialog and its dialog handling exactly as before.

One interaction with the dialog remains. showYsInfo still cancels mDialog whenever it is non-null. A successful profile reply from a pull can therefore close a dialog left open by the onResume request. A fresh profile has just been drawn, so I think that is acceptable, and it is the same thing the resume reply would do.

Edge cases. A second pull while the count is above 0 should not reset it to 2. If it did, the late replies of the first pull would count down the second one and stop its spinner early. startRefresh therefore returns at once when a pull is still pending. The spinner the gesture started then stays until the first pull's last reply brings the count to 0. The layout probably blocks that case anyway through setCanRefresh, but the guard costs one line.

The count is also never lowered below 0, because finishRequest only counts down while it is positive. The stored yuesaoId being empty during a pull ends with the existing toast and counts as an answer, so the spinner cannot hang on it. A non-200 menu reply still stops the spinner when it is the last one, as the old comment promised. I will reword that comment and the listener comment, because both would otherwise be wrong.

An example with a pull where the menu answers first and the profile second. Under the present code the pull shows the dialog. The menu reply stops the spinner and allows pulling. The profile reply closes the dialog. Under the new code no dialog appears. The menu reply takes the count from 2 to 1 and nothing visible changes. The profile reply takes it from 1 to 0 and stops the spinner. Now the profile fails with an HttpException and the menu succeeds. Today the spinner stops on the menu reply and the failure closes the dialog. With the change, fail(error, msg) still runs, the count goes from 2 to 1 on the failure and from 1 to 0 on the menu reply, and only then does the spinner stop.

Everything outside the refresh flow stays as it is. The result codes, toasts, caching of the menu under "com.kw.ddys.CENTER_SETTING", the handler message and the logout path are not touched. The activity is still started with a plain Intent from the main screen, and the home test still reaches it the same way. The new parameters are on private methods, so no other class depends on the old signatures.

A test should pin down four things. After a pull, the spinner keeps refreshing while only one of the two replies has arrived, and stops once both have, in either order. No loading dialog is shown for the pull, while resuming still shows one. A failed or rejected profile reply during a pull still lets the spinner stop. Finally, a menu reply from onCreate that arrives during a pull leaves the spinner running.

@@ -66,6 +66,11 @@
     private File cacheDir;
     private Dialog mDialog;
     /**
+     * Requests of the running pull-to-refresh that have not answered yet; 0 when no pull is in
+     * progress. The spinner stops and pulling is allowed again only when it comes back to 0.
+     */
+    private int pendingRefreshes;
+    /**
      * Latest profile, first the cached copy read in onResume and then the brief-info reply; the
      * menu click handler reads its confirm state.
      */
@@ -147,15 +152,14 @@
         });
         // The cache folder has to exist before showYsInfo hands its path to BitmapUtils.
         createCacheDir();
-        getMyMenu();
+        getMyMenu(false);
         setMenuListener();
-        // A pull runs both requests, but only getMyMenu's callbacks stop the refresh indicator and
-        // allow the next pull.
+        // A pull runs both requests without the loading dialog; the spinner stays until both have
+        // answered, and only then is the next pull allowed.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getShortInfo();
-                getMyMenu();
+                startRefresh();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,18 +212,54 @@
     }
 
     /**
-     * Shows a cancelable loading dialog, then posts the stored yuesaoId to the brief-info
-     * endpoint; an empty or missing id ends with a toast and no request. A "1" reply is stored in
-     * ysYuesaoShortInfo and drawn by showYsInfo.
-     */
-    private void getShortInfo() {
-        mDialog = MyProgressDialog.createLoadingDialog(YsPersonalCenterActivity.this, "正在读取用户信息...");
-        mDialog.setCancelable(true);
-        mDialog.show();
+     * Starts a pull-to-refresh: the profile and the menu are requested again and the spinner is
+     * stopped by whichever of them answers last. A pull while an earlier one is still pending
+     * starts nothing and waits for that one to finish.
+     */
+    private void startRefresh() {
+        if (pendingRefreshes > 0) {
+            return;
+        }
+        pendingRefreshes = 2;
+        getShortInfo(true);
+        getMyMenu(true);
+    }
+
+    /**
+     * Called once by every menu request and by every profile request that belongs to a pull. A
+     * request of a pull counts down pendingRefreshes; when none is left, the spinner stops and
+     * the next pull is allowed. A request outside a pull leaves a running pull alone.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        if (fromRefresh && pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0) {
+            swipeLayout.setCanRefresh(true);
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Posts the stored yuesaoId to the brief-info endpoint; an empty or missing id ends with a
+     * toast and no request. A "1" reply is stored in ysYuesaoShortInfo and drawn by showYsInfo.
+     * Outside a pull a cancelable loading dialog is shown for the request; during a pull the
+     * spinner is the only indicator and every answer counts towards ending the pull.
+     */
+    private void getShortInfo(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            mDialog = MyProgressDialog.createLoadingDialog(YsPersonalCenterActivity.this, "正在读取用户信息...");
+            mDialog.setCancelable(true);
+            mDialog.show();
+        }
         String yuesaoId = sharedFileUtils.getString("yuesaoId");
         if (TextUtils.isEmpty(yuesaoId)) {
             showToast("缺少用户信息，提交失败");
-            mDialog.dismiss();
+            if (fromRefresh) {
+                finishRequest(true);
+            } else {
+                mDialog.dismiss();
+            }
         } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("yuesaoId", yuesaoId);
@@ -230,21 +270,31 @@
                         BaseResult<YsYuesaoShortInfo> result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<YsYuesaoShortInfo>>() {
                         }.getType());
                         // On success the dialog is closed inside showYsInfo; a rejected reply sets
-                        // RESULT_CANCELED and closes the dialog here instead.
+                        // RESULT_CANCELED and closes the dialog here instead, unless the request
+                        // belongs to a pull, which opened no dialog.
                         if ("1".equals(result.isSuccess)) {
                             ysYuesaoShortInfo = result.getData();
                             YsPersonalCenterActivity.this.showYsInfo(result.getData());
                         } else {
                             YsPersonalCenterActivity.this.setResult(Activity.RESULT_CANCELED);
-                            mDialog.cancel();
+                            if (!fromRefresh) {
+                                mDialog.cancel();
+                            }
                         }
+                    }
+                    if (fromRefresh) {
+                        finishRequest(true);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     YsPersonalCenterActivity.this.fail(error, msg);
-                    mDialog.cancel();
+                    if (fromRefresh) {
+                        finishRequest(true);
+                    } else {
+                        mDialog.cancel();
+                    }
                 }
             });
         }
@@ -331,18 +381,18 @@
     /**
      * Fetches the menu for page code "ysMatronMyPage" with a GET; a successful non-empty list is
      * cached under "com.kw.ddys.CENTER_SETTING" for onResume and sent to the handler. An empty
-     * list changes neither the cache nor the screen.
-     */
-    private void getMyMenu() {
+     * list changes neither the cache nor the screen. fromRefresh tells whether the request
+     * belongs to a pull.
+     */
+    private void getMyMenu(final boolean fromRefresh) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("pageCode", "ysMatronMyPage");
         get("/yuesaoMatron/staticData/v1/getPageMenuInfo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Both callbacks re-enable pulling and stop the spinner first, so a failed,
-                // rejected or non-200 reply never leaves the layout stuck refreshing.
-                swipeLayout.setCanRefresh(true);
-                swipeLayout.setRefreshing(false);
+                // Both callbacks report the answer first, so a failed, rejected or non-200 reply
+                // never leaves the layout stuck refreshing once the other request has answered.
+                finishRequest(fromRefresh);
                 if (responseInfo.statusCode == 200) {
                     BaseResult<List<Modular>> result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<List<Modular>>>() {
                     }.getType());
@@ -359,8 +409,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                swipeLayout.setCanRefresh(true);
-                swipeLayout.setRefreshing(false);
+                finishRequest(fromRefresh);
                 fail(error, msg);
             }
         });
@@ -403,7 +452,7 @@
         // cache only closes an open dialog.
         ysYuesaoShortInfo = (YsYuesaoShortInfo) ObjectUtil.getObject(sharedFileUtils.getString("com.kw.ddys.YUESAO_PERSONAL_INFO"));
         showYsInfo(ysYuesaoShortInfo);
-        getShortInfo();
+        getShortInfo(false);
     }
 
 }
